On the navigation start view, the start arrow placed at the origin always has the same orientation, whichever way the route leaves. An arrow that seems to point somewhere, but ignores the route, can send a driver off in the wrong direction. The code that sets up the start view should be able to say, optionally, which point the arrow is to face. The arrow should then point from the origin towards it, and stay correct on the ground when the map is rotated. Without such a point, or when it equals the origin, the start view must look as it does today.

In mode 0 with isStart set, the listener puts a start-arrow marker at the origin. Its PointAnnotationOptions get a point and an icon image, and then go straight to pointAnnotationManager.create. Nothing sets a rotation, so the bitmap is drawn exactly as it comes. The constructor takes only the activity and the mode, so a caller has no way to say where the route goes. The cause is therefore a missing input as much as a missing call.

The smallest useful input is one more Point that the arrow should face, typically the next point of the route geometry. I prefer that to a ready-made bearing in degrees. A bearing would make each caller repeat the same trigonometry and agree on the same convention, while the listener already reads originLng and originLat from the activity for the marker itself. If the listener measures from those same two values, the direction and the marker position cannot disagree.

The parameter goes last and defaults to null. NavigationActivity constructs the listener as NavigationStyleLoadedListener(this, 0) and passes it to loadStyleUri. That call still compiles, gets null, and keeps its unrotated arrow. It also means that the activity has to pass a point before anyone sees a turned arrow, and choosing that point is a separate step for the activity. Outside mode 0, or when isStart is not set, there is no start arrow, so the extra point has no effect there.

Rotation alone is not enough. For a point symbol, the default icon rotation alignment follows the viewport, so a bearing of 90 would mean the right-hand side of the screen rather than east. As soon as the user turns the map, the arrow would be wrong again. I therefore also set iconRotationAlignment to MAP on the annotation manager, but only when there is a bearing to apply. Setting it unconditionally would make today's arrow turn with the map, which is a visible change nobody asks for. With map alignment, the icon probably also lies flat on a pitched map, because the default pitch alignment follows the rotation alignment. That suits a direction arrow.

For the bearing I use the standard initial great-circle formula, with sin, cos and atan2 from kotlin.math. A plain atan2 of the longitude and latitude differences would be shorter, but a degree of longitude shrinks away from the equator, so diagonal directions would be skewed at higher latitudes. A geometry helper library could do this too, but I see no sign that this file uses one, and a few lines of arithmetic do not justify a new dependency.

Take an origin at longitude 10, latitude 0, and a target at longitude 11, latitude 0. Under the present lines there is nowhere to pass the target, and the icon is created without rotation. Under the new lines, the east component is the sine of one degree and the north component is 0, so atan2 gives 90 degrees and the icon is rotated to 90. With the target at longitude 9 instead, atan2 gives -90. Adding 360 and taking the remainder by 360 turns that into 270, which is the same direction expressed in the usual range.

Two edge cases need a decision. If the target has exactly the origin's coordinates, atan2 would return 0, and the arrow would claim north for no reason. The helper returns null in that case, so the marker is left as it is today. A route crossing the antimeridian needs no special handling: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, whose sine equals that of one degree, so the result is still 90.

One assumption remains to be checked: a rotation of 0 means north only if the arrow bitmap points straight up. Its use as a start arrow makes that probable, but someone should look at the drawable before a caller starts passing a target. If it points elsewhere, the image should be corrected rather than an offset hidden in the calculation.

Tests should pin down the bearings for the four cardinal directions from an equatorial origin, namely 0, 90, 180 and 270 within a small tolerance, plus the antimeridian case. They should also confirm that a missing target, or one equal to the origin, sets neither a rotation nor an alignment. A manual check with the map turned by hand is worthwhile as well, because only the rendered map shows whether the arrow keeps its direction on the ground. The header comment should also describe the option, since it documents what each mode does.

@@ -4,6 +4,10 @@
  * otherwise the location component settings through NavigationActions mode 0, and in both cases it
  * registers the activity's map move listener. Any other mode adjusts the trim offset of the route
  * line layer named by activity.layerId.
+ *
+ * The start arrow can be given a direction: when startHeadingTarget is set, the arrow is rotated
+ * to point from the origin towards it and keeps that direction as the map turns. Without a target
+ * the arrow is drawn unrotated. The target has no effect when no start arrow is placed.
  */
 package app.ui
 
@@ -14,13 +18,22 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
-internal class NavigationStyleLoadedListener(private val activity: NavigationActivity, private val mode: Int) : Style.OnStyleLoaded {
+internal class NavigationStyleLoadedListener(
+    private val activity: NavigationActivity,
+    private val mode: Int,
+    // The point the start arrow should face, for example the next point of the route.
+    private val startHeadingTarget: Point? = null
+) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
         when (mode) {
@@ -50,6 +63,14 @@
                                     )
                                 ) // Icon to be used to the annotation
                                 .withIconImage(imageBitmap)
+                        // The bearing is relative to north, so the icon must be aligned to the
+                        // map instead of the screen. Without a bearing both stay at their defaults.
+                        val startBearing = bearingFromOrigin(startHeadingTarget)
+                        if (startBearing != null) {
+                            pointAnnotationManager.iconRotationAlignment =
+                                IconRotationAlignment.MAP
+                            pointAnnotationOptions.withIconRotate(startBearing)
+                        }
                         // add annotation to the manager
                         pointAnnotationManager.create(pointAnnotationOptions)
                     }
@@ -83,4 +104,26 @@
             }
         }
     }
+
+    // Initial great-circle bearing from the activity's origin to the target, in degrees clockwise
+    // from north, at least 0 and below 360. Null when there is no target or when it lies exactly
+    // on the origin, because neither case gives the arrow a direction.
+    private fun bearingFromOrigin(target: Point?): Double? {
+        if (target == null) {
+            return null
+        }
+        val originLng = activity.originLng
+        val originLat = activity.originLat
+        if (target.longitude() == originLng && target.latitude() == originLat) {
+            return null
+        }
+        val originLatRad = Math.toRadians(originLat)
+        val targetLatRad = Math.toRadians(target.latitude())
+        val deltaLngRad = Math.toRadians(target.longitude() - originLng)
+        val east = sin(deltaLngRad) * cos(targetLatRad)
+        val north = cos(originLatRad) * sin(targetLatRad) -
+            sin(originLatRad) * cos(targetLatRad) * cos(deltaLngRad)
+        // atan2 yields -180 to 180 degrees; shift negative values into the 0 to 360 range.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
 }
